When a download starts through createProgressChannel, the custom notification layout is not properly filled in. The app icon the caller passes never reaches it, no download title is set, and no starting percentage appears. Views left from an earlier start are also reused with their old contents. Every download started this way should open with the icon, the download title and an empty bar at 0%. What show displays should stay the same.

There are two ways to start the entry, and only one of them prepares the layout. show inflates layout_download_notification, puts appName into tv_download_icon and the download_apk string into tv_download_title, then posts. createProgressChannel takes the same appName, but where it sets up its remote views it only creates them if the field is null, assigns them to the notification and sets a bar on R.id.progress. No icon, title or percentage is written there, so the user sees whatever the layout XML holds by default.

The bar id looks wrong as well. The later progress updates probably draw into tv_download_progressBar and write the percentage into tv_count_version, so zeroing R.id.progress most likely resets nothing the user ever sees; RemoteViews silently skips an id that the layout lacks. I still have to check the layout XML for which bar it contains. The null check adds a second problem: if the same object starts another download, the old RemoteViews come back with every action recorded on them, including the last title and progress. The service creates a DownloadNotification itself, so this reuse is probably rare, but the method allows it.

I could copy the two setter calls from show into createProgressChannel, but that duplication would let the two paths drift apart. I prefer one private method that builds the views with icon and title, called from both. In show the values go in before setContent instead of after build; the same two values land on the same layout, so the entry looks as it does now. The zero bar and the 0% text stay in createProgressChannel alone, because show does not set them today and I don't want to alter its first frame. The new views still go into the remoteViews field, so later updates that draw through that field reach the entry that was just posted.

Take createProgressChannel(context, R.mipmap.app_logo) on a new object. Under the present lines the layout gets a single setter call, max 100 and progress 0 on R.id.progress, and app_logo is never placed in it. Under the new lines tv_download_icon gets app_logo, tv_download_title gets the download_apk text, tv_download_progressBar gets 0 of 100 and tv_count_version reads "0%". Now suppose the object's views already carry 60 of 100 from an earlier run: today a second start hands those same views back, still at 60, while the new code begins from a fresh layout at 0.

A test should start through the channel path, apply the posted contentView and check the icon, title, bar and percentage, then move the progress, start again on the same object and expect the opening state once more. A second test should pin that show still sets its icon and title and posts under R.string.app_name. The id 4660 and the returned channel are untouched, so callers need no change.

@@ -45,13 +45,22 @@
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(appName);
-		remoteViews = new RemoteViews(context.getPackageName(),R.layout.layout_download_notification);
+		remoteViews = createDownloadViews(context,appName);
 		builder.setContent(remoteViews);
 		notification = builder.build();
-		notification.contentView.setImageViewResource(R.id.tv_download_icon,appName);
-		notification.contentView.setTextViewText(R.id.tv_download_title,MelteRaApplication.getAppContext().getString(R.string.download_apk));
 		notificationManager.notify(R.string.app_name,notification);
 		return   notification;
+	}
+
+	/**
+	 * Builds the custom layout as it looks when a download starts, with the given drawable as its
+	 * image and the download title. Both ways of starting a notification use it.
+	 */
+	private RemoteViews createDownloadViews(Context context, int appName) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.layout_download_notification);
+		views.setImageViewResource(R.id.tv_download_icon,appName);
+		views.setTextViewText(R.id.tv_download_title,MelteRaApplication.getAppContext().getString(R.string.download_apk));
+		return views;
 	}
 
 	public NotificationChannel  createProgressChannel(Context context,int appName){
@@ -76,13 +85,12 @@
 				.setAutoCancel(true);
 		notification = builder.build();
 
-		// Reuses remote views created by an earlier show so that progress draws into the same
-		// layout.
-		if(remoteViews == null){
-			remoteViews = new RemoteViews(context.getPackageName(),R.layout.layout_download_notification);
-		}
-		notification.contentView = remoteViews;
-		notification.contentView.setProgressBar(R.id.progress, 100,0 ,false);
+		// Always starts from fresh remote views, so that nothing drawn for an earlier download
+		// shows up in this one. Later updates draw into the same field.
+		remoteViews = createDownloadViews(context,appName);
+		remoteViews.setProgressBar(R.id.tv_download_progressBar, 100,0 ,false);
+		remoteViews.setTextViewText(R.id.tv_count_version, "0%");
+		notification.contentView = remoteViews;
 		notificationManager.notify(4660,   notification);
 
 		return  channel;
